Make changes to the saved user safe when they come from more than one thread. Today adding a favourite plate, setting the Safetrx id or details, adding or deleting a route and clearing the user can interleave. An update that is still in progress can then bring back a user who was just cleared, or leave older data in preferences than in memory. Each of these operations should take full effect before the next one starts, and so should the startup restore. Signatures, return values and the stored format stay as they are. Widgets still refresh after each save, but a slow refresh must not hold up other updates. Callers that fetch the user themselves before saving are out of scope.

Every mutator here has the same shape. It fetches `AppUser.instance()`, changes that object in place and passes it to `setAppUser`. That function turns the user into JSON, writes the string under `APP_USER` and then calls `AppUser.setUser`. These are separate steps with nothing holding them together, so another thread can run between any two of them.

The worst case involves `clearUser`, which clears the in-memory instance, clears the suggestions and then writes null under `APP_USER`. A mutator that fetched the user before the clear still holds the old object. When it reaches `setAppUser`, it writes the old user back to preferences and makes it the current instance again. The user has been cleared from the caller's point of view, yet the next start restores them.

Take `setSafetrxId("A1")` on one thread and `clearUser()` on another. Under the present lines, the first thread can fetch the old user and set the id, after which the second thread completes its three steps. The first thread then serializes the old user, so `APP_USER` ends up holding that user with the id `A1` instead of null. This needs no unusual timing beyond a switch between the fetch and the save. The id is set from `SafetrxIdReceiver` while clearing happens in view models, so the two operations start from unrelated parts of the app. Whether they actually run on different threads still has to be checked, but this class should not depend on the answer.

The second case loses data more quietly. Suppose two threads add favourite plates P1 and P2 to the same user. The first thread adds P1 and serializes a user that contains only P1, then pauses before `setString`. The second thread adds P2 and stores JSON with both plates. The first thread then resumes and overwrites that with its older string. Memory has both plates but preferences have only P1, so P2 disappears at the next restart.

There is also a hazard inside serialization itself. `Gson().toJson` walks the live user object while another mutator may be changing it. If the favourites or routes are kept in ordinary collections, which is probable, that walk can fail with a concurrent modification exception. Guarding only the preference write would therefore not be enough, because the in-place change and the serialization have to be covered together.

For that reason I put the fetch, the change and the save under one lock, in a private helper called `updateUser`. It takes the change as a lambda and hands it the user fetched while the lock is held. Marking only `setAppUser` as synchronized would be a smaller step, but it leaves the fetch outside and so fixes only the second of the two examples. A helper also means a future mutator cannot easily forget part of the sequence.

Two mutators save conditionally. `addRoute` saves only when `AppUser.addRoute` returns a route, and `deleteRoute` saves only when the delete reports true. I want to keep that rule without a second copy of the locking code, so `updateUser` accepts a `shouldSave` predicate that looks at the result of the change. Its default accepts everything, which suits the plate and Safetrx mutators. The result is returned either way, so a null route or a false delete still reaches the caller and still writes nothing.

The lock belongs in the companion object rather than in each instance. The user is reached through calls on `AppUser` itself, so it is shared by everything in the process. The class is annotated `@Singleton`, but its constructor is public and `AppModule` calls it directly, so a lock per object would protect nothing if a second instance were ever created. The companion is initialized before any instance is constructed, which means the `init` block can use the lock safely.

I also take that lock in the `init` block. Restoring reads the JSON and then replaces the in-memory user, which is another read followed by a write. If a save landed between those two steps, the restore would put the older user back in memory. With a single instance this cannot happen, because no mutator can run before the constructor returns, so the lock costs almost nothing there. The surrounding `try` stays outside the lock, so a parse failure is still swallowed as before and the lock is released on the way out.

The widget refresh is the one part I deliberately leave outside. `updateAllWidgets` may do slow work or call into other components, and holding the lock during it would make every other save wait. Therefore `setAppUser` and `updateUser` both release the lock first and then call `refreshWidgets`. That function fetches `AppUser.instance()` again, so if the user was replaced or cleared in the meantime, the widgets reflect the current user and not the one that was just saved.

`clearUser` keeps its three calls in their present order, all inside the lock. Moving `clearSuggestions` out would shorten the locked section, but it would also change what happens if that call throws, since today the null is written only after it returns. The monitor is reentrant, so a call back into this class on the same thread does not block itself. The remaining risk is a `clearSuggestions` that waits for another thread which is itself saving the user. That seems unlikely, but it is worth a look in `SuggestionsManager`.

With the new lines, the first example has only two outcomes. If the id update runs first, it saves the old user with `A1`, and then `clearUser` wipes both copies and leaves null. If the clear runs first, the update fetches whatever `AppUser.instance()` returns after a clear, probably an empty user, and stores that with `A1`. The old user's data does not come back in either order. In the second example, whichever plate is added last is serialized from a user that already holds the other one, so the stored JSON contains P1 and P2.

One gap stays open on purpose. `BelmeTraViewModel` and `HelpCenterActivity` call `setAppUser(AppUser.instance())`, and that argument is evaluated before the lock is taken. Their save is now atomic in itself, but they can still hand over a user that was cleared a moment earlier. Closing this would mean changing those callers or rejecting some users in `setAppUser`, and the latter could break a legitimate save of a newly fetched user.

A test should pin down the interleaving rather than hope for it. A fake suggestions manager can block inside `clearSuggestions` while a second thread calls `setSafetrxId`. The test then asserts that no non-null `APP_USER` write happens until the block is released, and that the later write contains none of the old user's fields. Another test can add many plates from two threads and check that the stored JSON lists all of them. For the conditional paths, it is enough to check that a rejected route or a failed delete returns null or false and causes no write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current AppUser both in memory and in preferences, as Gson JSON under the "APP_USER"
- * key. The constructor restores it at startup. Each mutator fetches AppUser.instance(), changes it
- * in place, then calls setAppUser, which rewrites the stored JSON, replaces the in-memory user and
- * refreshes widgets. Companion helpers classify the device's current local hour.
+ * key. The constructor restores it at startup. Each mutator changes AppUser.instance() in place and
+ * saves it as one step under a shared lock: the stored JSON is rewritten and the in-memory user
+ * replaced. Widgets are refreshed once the lock is released. Companion helpers classify the
+ * device's current local hour.
  */
 package com.alraro.app
 
@@ -33,24 +34,63 @@
      */
     init {
         try {
-            val appUserStr = preferencesHelper.getString("APP_USER", null)
-            if (appUserStr != null) {
-                val user = Gson().fromJson(appUserStr, AppUser::class.java)
-                AppUser.setUser(user)
+            synchronized(userLock) {
+                val appUserStr = preferencesHelper.getString("APP_USER", null)
+                if (appUserStr != null) {
+                    val user = Gson().fromJson(appUserStr, AppUser::class.java)
+                    AppUser.setUser(user)
+                }
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * This is the single save path for every mutator below. The whole user is re-serialized and
-     * stored before it becomes the in-memory instance. Widget refresh failures are ignored, so the
-     * save still stands.
+     * Saves a user that the caller already holds. The mutators below use updateUser instead, so
+     * that fetching and changing the user happen under the same lock as the save.
      */
     fun setAppUser(appUser: AppUser) {
+        synchronized(userLock) {
+            storeUser(appUser)
+        }
+        refreshWidgets()
+    }
+
+    /**
+     * Applies change to the current user and, if shouldSave accepts the result, stores that user.
+     * No other save, clear or restore can run in between. Widgets are refreshed only after a save.
+     */
+    private fun <T> updateUser(shouldSave: (T) -> Boolean = { true }, change: (AppUser) -> T): T {
+        var saved = false
+        val result = synchronized(userLock) {
+            val user = AppUser.instance()
+            val outcome = change(user)
+            saved = shouldSave(outcome)
+            if (saved) {
+                storeUser(user)
+            }
+            outcome
+        }
+        if (saved) {
+            refreshWidgets()
+        }
+        return result
+    }
+
+    /**
+     * Must be called with userLock held. The whole user is re-serialized and stored before it
+     * becomes the in-memory instance.
+     */
+    private fun storeUser(appUser: AppUser) {
         val appUserStr = Gson().toJson(appUser)
         preferencesHelper.setString("APP_USER", appUserStr)
         AppUser.setUser(appUser)
+    }
+
+    /**
+     * Runs without the lock. Failures are ignored, so the save still stands.
+     */
+    private fun refreshWidgets() {
         try {
             AppUser.instance().updateAllWidgets()
         } catch (e: Exception) {
@@ -59,35 +99,34 @@
     }
 
     fun deleteFavoritePlate(plate: JSONObject) {
-        val user = AppUser.instance()
-        user.deletePlateFromFavorites(plate)
-        setAppUser(user)
+        updateUser { user -> user.deletePlateFromFavorites(plate) }
     }
 
     fun addFavoritePlate(plate: JSONObject) {
-        val user = AppUser.instance()
-        user.addPlateToFavorites(plate)
-        setAppUser(user)
+        updateUser { user -> user.addPlateToFavorites(plate) }
     }
 
     fun setSafetrxId(id: String) {
-        val user = AppUser.instance()
-        user.setSafetrxCredentials(id)
-        setAppUser(user)
+        updateUser { user -> user.setSafetrxCredentials(id) }
     }
 
     fun setSafetrxParams(firstName: String, lastName: String, email: String) {
-        val user = AppUser.instance()
-        user.firstNameEn = firstName
-        user.lastNameEn = lastName
-        user.email = email
-        setAppUser(user)
+        updateUser { user ->
+            user.firstNameEn = firstName
+            user.lastNameEn = lastName
+            user.email = email
+        }
     }
 
+    /**
+     * Holds the lock throughout, so an update already in progress cannot bring the old user back.
+     */
     fun clearUser() {
-        AppUser.clearInstance()
-        suggestionsManager.clearSuggestions()
-        preferencesHelper.setString("APP_USER", null)
+        synchronized(userLock) {
+            AppUser.clearInstance()
+            suggestionsManager.clearSuggestions()
+            preferencesHelper.setString("APP_USER", null)
+        }
     }
 
     fun getDeviceID(): String {
@@ -103,27 +142,22 @@
      * and is passed back to the caller unchanged.
      */
     fun addRoute(route: DriveModeRoute): DriveModeRoute? {
-        val appUser = AppUser.instance()
-        val addedRoute: DriveModeRoute? = appUser.addRoute(route)
-        if (addedRoute != null) {
-            setAppUser(appUser)
-        }
-        return addedRoute
+        return updateUser<DriveModeRoute?>({ it != null }) { user -> user.addRoute(route) }
     }
 
     /**
      * Same pattern as addRoute: the user is saved only when the delete reports success.
      */
     fun deleteRoute(route: DriveModeRoute): Boolean {
-        val appUser = AppUser.instance()
-        val isDeleted = appUser.deleteRoute(route)
-        if (isDeleted) {
-            setAppUser(appUser)
-        }
-        return isDeleted
+        return updateUser<Boolean>({ it }) { user -> user.deleteRoute(route) }
     }
 
     companion object {
+
+        /**
+         * AppUser is shared by the whole process, so every AppInstance uses the same lock.
+         */
+        private val userLock = Any()
 
         /**
          * Both ends of the range are inclusive, so 6:00 through 17:59 counts as day. At 17:30
